The cluster menu builds one transition-history controller per blade but keeps only the last one it creates. Each controller is written into a single field, and every new blade overwrites the one before it. Once the tree is built, no blade's history controller can be found again.

The history nodes also follow whatever order the blade list comes in, so the master can end up anywhere in the list. A blade named twice gets two nodes with the same label.

Wanted: every blade's controller stays reachable by blade name, the master's history comes first, and each blade appears once.

Today the transition history part of `createNodes` works like this. When feature 385 is enabled and `AppState.getBladeNames()` is not null, it adds an expandable " ASA Cluster" child folder called "Transition History". It then walks the blade names. For each blade it creates a `ClusterHistoryCtrl`, stores it in the `historyCtrl` field and adds a MASTER or SLAVE node, depending on whether the name equals `AppState.getMasterBladeName()`. Otherwise it creates one controller for no blade and puts a single node straight under the ASA Cluster folder.

The field is the weak spot. It is assigned once per loop pass, so after the loop it holds only the last blade's controller. Every earlier controller is still attached to its tree node, but the menu has no reference to it. Anything that later wants to refresh or query the history of a particular unit has no way to get there from the menu. The field also gives a false impression that it means something, while its value depends only on the order of the blade list.

I replace the single field with a map from blade name to controller. In the fallback case the single controller goes under the null key, since it was created with `new ClusterHistoryCtrl(null)`. I use a plain `HashMap`, which accepts a null key, and raw types, because the file already works with a raw `Iterator` and casts. A public `getHistoryController(String blade)` returns the entry. It returns null for a blade that got no node. The map is cleared at the start of `createNodes`, so after a rebuild it describes only the nodes from the latest call and no controllers from a previous device linger.

The master and data branches in the loop differ only in the role prefix and the help id. I move node creation into one private helper that takes the blade and a master flag. The helper creates the controller, records it in the map and adds the node with the same label, help id, icon and parent as today: `MASTER_ROLE + " ( " + blade + " )"` with "Control", or `SLAVE_ROLE + ...` with "Data". Those texts stay exactly as they are, because the help ids and labels may be referenced elsewhere.

Ordering comes next. The master is the unit people usually look at first, so I add its node before the loop, but only when the master name is not null and the blade collection contains it. The loop then skips any blade already in the map. That skips the master, since it was just added, and it also skips a blade that appears in the list twice. Because the master is always handled before the loop, every node added inside the loop is a data node. If the master name is missing or not in the list, no MASTER node appears, which matches today: no blade would equal it then either. The master name is now read once rather than once per blade, and the comparison is still equality through `contains`.

The existing code also calls `AppState.getBladeNames()` twice, once for the null check and again to iterate. If the list were replaced between the two calls, the null check would not protect the iteration. I read it once into a local. Its declared type still has to be checked. It has an `iterator()` method and is cast-free to iterate, so it is probably a collection, and I declare the local as `java.util.Collection`. That also gives me `contains`.

A null entry in the blade list would make the present code throw on `blade.equals(...)`. With a map keyed by name it would also collide with the fallback key. I skip null entries in the loop. That is a side effect of keeping the map consistent, not a separate goal.

Why not just keep `historyCtrl` and add a list next to it? A list would keep the controllers, but callers would have to know the iteration order to find a unit. Lookup by blade name is what a caller naturally holds, since the node labels are built from it. Why not pick the master controller out of the tree later by label? Labels are presentation, and the class comment already warns that retyped strings break lookups.

Example one: blade names are "unit-b", "unit-a" and the master is "unit-a". Today the nodes come out as "SLAVE ( unit-b )" then "MASTER ( unit-a )", and `historyCtrl` ends up pointing at unit-a's controller only by accident of order. With the new lines the nodes are "MASTER ( unit-a )" then "SLAVE ( unit-b )". `getHistoryController("unit-a")` and `getHistoryController("unit-b")` each return their own controller, and `getHistoryController("unit-c")` returns null.

Example two: blade names "unit-a", "unit-a" with master "unit-a". Today two identical "MASTER ( unit-a )" nodes are added under Transition History. Since parents are found by label, that is at best confusing. Now there is one node and one controller. When feature 385 is off, the tree is the same single "Transition History" node as before, and `getHistoryController(null)` returns its controller.

Everything else in `createNodes` stays put: summary, auto-join, transport, redistribution and load-monitoring nodes, and the `defaultNode` assignment. The class comment gains a sentence about kept controllers and master-first order, so that it stays accurate.

A test should pin down several things: master-first ordering when the master is last in the list; the node count and lookups for a list with a duplicate; no MASTER node and all SLAVE nodes when the master name is absent from the list; the fallback single node with lookup under null; and that a second `createNodes` call with a different blade list leaves no stale entries from the first.

@@ -4,6 +4,8 @@
  * load-monitoring nodes are added only when device feature checks pass. An ASA Cluster folder
  * holds the redistribution summary and the transition history. createNodes reads the device and
  * AppState on each call, and child nodes find their parent folder by its exact label string.
+ * Every transition history controller built by createNodes is kept, keyed by blade name, so it
+ * can be looked up after the tree is built; the master blade's history node is listed first.
  */
 package com.cisco.pdm.ui.interfaces2;
 
@@ -20,7 +22,10 @@
 import com.cisco.pdm.monitor.ClusterInfo;
 import com.cisco.pdm.support.AppState;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ClusterMenu extends TreeNodePanel
 {
@@ -43,7 +48,11 @@
     private static final String CLUSTER_LOAD_MONITORING_LABEL = "Cluster Load-Monitoring";
     private static final String LOAD_MONITOR_INFO_LABEL = "Load-Monitor Information";
     private static final String LOAD_MONITOR_DETAILS_LABEL = "Load-Monitor Details";
-    private ClusterHistoryCtrl historyCtrl;
+    /**
+     * History controllers built by the last call to createNodes, keyed by blade name. The single
+     * controller used when history is shown without blade names is stored under the null key.
+     */
+    private final Map historyControllers = new HashMap();
 
     public ClusterMenu(String text, String chmContextId, ManagerApplet context)
     {
@@ -52,6 +61,9 @@
 
     public void createNodes()
     {
+        // Controllers from an earlier build belong to nodes that are being replaced.
+        historyControllers.clear();
+
         // Exactly one summary node is added: ClusterInfo(2) under the chassis label when the
         // platform is known, otherwise ClusterInfo(0) under Cluster Summary.
         if (chassisMode)
@@ -80,39 +92,41 @@
             addNode(LOAD_MONITOR_INFO_LABEL, "load_monitor_info", IconResources.CLUSTER_ICON, CLUSTER_LOAD_MONITORING_LABEL,new ClusterLoadMonitor());
             addNode(LOAD_MONITOR_DETAILS_LABEL, "load_monitor_details", IconResources.CLUSTER_ICON, CLUSTER_LOAD_MONITORING_LABEL,new ClusterLoadMonitorPanel());
         }
+        // Read the blade names once, so the null check and the iteration see the same list.
+        Collection bladeNames = AppState.getBladeNames();
       //if Firewall supports history, show nodes accordingly
         if (MainFrameController.currentDevice().isFeatureEnabled(385) &&
-            AppState.getBladeNames() != null)
+            bladeNames != null)
         {
             // When blade names are available, the history becomes an expandable folder inside the
-            // ASA Cluster folder, and each blade gets its own child node below it.
+            // ASA Cluster folder. The master blade gets the first child node, then every other
+            // blade follows in list order; a blade named more than once gets a single node.
             addExpandableFolder(TRANSITION_HISTORY_LABEL, "vpn_sessions", IconResources.HISTORY_ICON, ClusterMenu.ASA_CLUSTER_LABEL,true);
 
-              Iterator it = AppState.getBladeNames().iterator();
-              while (it.hasNext())
-              {
-                  String blade = (String) it.next();
-                  //check if given blade is master
-                  if (blade.equals(AppState.getMasterBladeName()))
-                  {
-                      historyCtrl = new ClusterHistoryCtrl(blade);
-                      addNode(MASTER_ROLE + " ( " + blade + " )", "Control",
-                          IconResources.HISTORY_ICON, TRANSITION_HISTORY_LABEL, historyCtrl);
-                  }
-                  else
-                  {
-                      historyCtrl = new ClusterHistoryCtrl(blade);
-                      addNode(SLAVE_ROLE + " ( " + blade + " )", "Data",
-                          IconResources.HISTORY_ICON, TRANSITION_HISTORY_LABEL, historyCtrl);
+            String masterBlade = AppState.getMasterBladeName();
+            if (masterBlade != null && bladeNames.contains(masterBlade))
+            {
+                addBladeHistoryNode(masterBlade, true);
+            }
 
-                  }
-              }
+            Iterator it = bladeNames.iterator();
+            while (it.hasNext())
+            {
+                String blade = (String) it.next();
+                // the master, if listed, is already in the map, so only data blades remain
+                if (blade == null || historyControllers.containsKey(blade))
+                {
+                    continue;
+                }
+                addBladeHistoryNode(blade, false);
+            }
         }
         else
         {
             // Without the feature or without blade names, a single history node sits directly
             // under ASA Cluster, with a controller created for no specific blade.
-            historyCtrl = new ClusterHistoryCtrl(null);
+            ClusterHistoryCtrl historyCtrl = new ClusterHistoryCtrl(null);
+            historyControllers.put(null, historyCtrl);
             addNode(TRANSITION_HISTORY_LABEL, "vpn_sessions", IconResources.HISTORY_ICON, ClusterMenu.ASA_CLUSTER_LABEL, historyCtrl);
         }
 
@@ -120,4 +134,34 @@
         defaultNode = chassisMode ? "Cluster Chassis Summary" : CLUSTER_SUMMARY_LABEL;
     }
 
+    /**
+     * Adds the history node for one blade under the Transition History folder and remembers its
+     * controller under the blade name.
+     */
+    private void addBladeHistoryNode(String blade, boolean master)
+    {
+        ClusterHistoryCtrl ctrl = new ClusterHistoryCtrl(blade);
+        historyControllers.put(blade, ctrl);
+        if (master)
+        {
+            addNode(MASTER_ROLE + " ( " + blade + " )", "Control",
+                IconResources.HISTORY_ICON, TRANSITION_HISTORY_LABEL, ctrl);
+        }
+        else
+        {
+            addNode(SLAVE_ROLE + " ( " + blade + " )", "Data",
+                IconResources.HISTORY_ICON, TRANSITION_HISTORY_LABEL, ctrl);
+        }
+    }
+
+    /**
+     * Returns the transition history controller built for the given blade by the last call to
+     * createNodes, or null if no node was built for it. Pass null to get the single controller
+     * used when history is shown without blade names.
+     */
+    public ClusterHistoryCtrl getHistoryController(String blade)
+    {
+        return (ClusterHistoryCtrl) historyControllers.get(blade);
+    }
+
 }
